The volume widget always lowers the volume from its minus button and raises it from its plus button, and there is no way to change that per widget. Some users place the widget where the button on the plus side should turn the volume down, for example in a rotated or mirrored layout. They want an optional per-widget setting that swaps the two buttons. Each button's action and its icon should follow the setting, for the built-in icon styles and for custom bitmaps alike. Widgets with no stored setting must keep today's behaviour exactly.

Today the widget wires its two buttons in a fixed way. Inside the runnable posted from onWidgetPreRelayout, the view found under R.id.new_volume_minus gets a click listener that calls FCC_Service.runInBackground with AudioManager.ADJUST_LOWER. The view under R.id.new_volume_plus gets one that passes AudioManager.ADJUST_RAISE. Later, onWidgetRelayoutDone picks icons from the per-widget settings in "widget_pref". Every branch puts the "up" drawable or bitmap on new_volume_plus and the "down" one on new_volume_minus. Nothing in either method reads a setting that could change which button does what.

The need is a per-widget option that reverses the pair. It has to reverse two things together. If only the click directions flipped, the plus icon would lower the volume. If only the icons flipped, the icons would lie about what a press does. The behaviour set before relayout and the icons set after it therefore have to read the same stored value.

I store the option next to the other per-widget settings, in the "widget_pref" file, under a key that ends in the widget id. This follows "widget_volume_style_" + widgetId and the icon keys already read in onWidgetRelayoutDone. The key prefix becomes a private constant, SWAP_BUTTONS_KEY, with the value "widget_volume_swap_buttons_". A small static helper, isButtonsSwapped, opens "widget_pref" and reads the boolean with a default of false. A missing key therefore means "not swapped", which keeps every existing widget as it is. No stored value changes meaning, and no existing key is touched.

A second static helper, getDirectionForButton, turns a button id and the swap flag into an adjustment. It returns ADJUST_RAISE when the button is new_volume_plus and the flag is false, or when the button is new_volume_minus and the flag is true. In every other case it returns ADJUST_LOWER. I compare the ids with == and not in a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. A plain comparison with a "!=" on the two booleans avoids that question.

In onWidgetPreRelayout I read the flag inside run(), not at posting time. The comment above the runnable already says the view lookups happen when it runs and use whatever view exists then. Reading the flag at the same moment keeps the directions consistent with the setting in force when the listeners are attached. From the flag I compute two final locals, minusDirection and plusDirection. The anonymous click listeners capture them, so each press passes the computed value to FCC_Service.runInBackground. The other three arguments, true, true and false, stay as they are. The touch listeners from createTouchListener are untouched. They probably only handle press feedback and do not depend on direction, but that still has to be checked in the base class.

In onWidgetRelayoutDone I read the flag once, right after iconSizePx is computed, and derive upViewId and downViewId. When not swapped these are new_volume_plus and new_volume_minus. When swapped they trade places. Every setIconDrawable call in the style switch then targets upViewId for the "up" drawable and downViewId for the "down" drawable. The custom-bitmap branch does the same: volumeUpBmp goes to upViewId and volumeDownBmp to downViewId. The pairing stays as it is, so each style still sets a matched up/down pair. Only the view each half lands on changes. I update the comment above the switch so it no longer claims the pairs always map to new_volume_plus and new_volume_minus.

I considered an alternative that the code suggests: keep the view ids fixed and choose different drawables for each button. That would mean a second set of case arms, or a lookup table, for seven styles plus the custom branch. Computing the two target view ids once and reusing the existing arms is smaller. It also cannot drift out of step when a style is added later. Another option was to swap the views in the layout resource itself. That would require a second layout and a change to getDefaultLayoutRes, and the button positions would stop matching the ids the click wiring looks up.

For the settings screen, or any other code that wants to turn the option on, I add a public static setter, setButtonsSwapped. It writes the boolean to "widget_pref" under the same key with apply(). It does not relayout on its own. The new state takes effect the next time the widget goes through onWidgetPreRelayout and onWidgetRelayoutDone, in the same way a changed style key takes effect today. onResetAllWidgetIds already calls onWidgetRelayoutDone for every remote widget id, so a full reset picks up the new icons. The click directions are refreshed when the pre-relayout hook runs again.

Here is an example. Take widget 12 with no swap key and no style key. The flag reads false, minusDirection is ADJUST_LOWER and plusDirection is ADJUST_RAISE. The style falls back to "ic_volume_up_1w", so new_volume_plus shows ic_baseline_vertical_volume_up_24_1_w and new_volume_minus shows the down variant. This is exactly what the present code gives for that widget.

Now store true under "widget_volume_swap_buttons_12" and leave the style at "ic_volume_4_up". A press on new_volume_plus now calls runInBackground with ADJUST_LOWER, and new_volume_plus shows ic_baseline_volume_down_24_w. A press on new_volume_minus passes ADJUST_RAISE, and that button shows ic_baseline_volume_up_24_w. Under the present lines the same widget would ignore the key entirely: plus raises and shows the up icon.

The edge cases are mostly about missing data. For a custom style where only volumeUpBmp exists, the code still sets just that one bitmap, now on upViewId, and leaves the other button's icon as it was. This matches the existing comment about a missing bitmap. If the current layout lacks one of the buttons, the existing null checks still skip it, because the swap changes only directions, not which views are looked up. The primary text, the volume number from "lastvolume", is not affected. Neither is onWidgetStateRestored, which only writes text.

The header comment of the class states that a click passes ADJUST_LOWER or ADJUST_RAISE. I extend it so it says which button does which by default and that the per-widget swap setting in "widget_pref" reverses both directions and icons. Without that, the comment would describe only half the behaviour.

For callers nothing changes in signature. The test builds the widget with new VolumeWidget() and calls updateThisWidgetIds(app, true). That path does not touch the new key, and with the key absent the flag is false, so it gets what it gets today. A test should store the swap key for a placed widget id and assert two things. Getting the direction for new_volume_plus yields ADJUST_LOWER. After onWidgetRelayoutDone, new_volume_plus carries the down drawable for a known style. The same test without the key should assert the unswapped mapping. That pins down both the default and the reversal, and it guards against the icons and the actions drifting apart.

@@ -3,8 +3,10 @@
  * under "lastvolume", with plus and minus buttons on each side. Before a relayout, a runnable
  * posted to the main handler finds the two buttons in the widget's view and attaches a click
  * listener and a touch listener to each. A click passes ADJUST_LOWER or ADJUST_RAISE to
- * FCC_Service.runInBackground. After a relayout, the icons for the buttons are set from per-widget
- * settings in the "widget_pref" file. onWidgetStateRestored writes a given volume as text to all
+ * FCC_Service.runInBackground; by default the minus button lowers and the plus button raises, and
+ * a per-widget swap setting in "widget_pref" reverses both the directions and the icons. After a
+ * relayout, the icons for the buttons are set from per-widget settings in the "widget_pref" file.
+ * onWidgetStateRestored writes a given volume as text to all
  * widgets, and onResetAllWidgetIds redraws each remote widget.
  */
 package ru.norrirel.flycontrolcenter.widgets;
@@ -77,11 +79,17 @@
         // layout lacks.
         final Runnable r = new Runnable() {
             public void run() {
+                // The swap setting is read when the runnable runs, like the view lookups, so the
+                // directions match the setting in force at that moment.
+                final boolean swapped = isButtonsSwapped(context, widgetId);
+                final int minusDirection = getDirectionForButton(R.id.new_volume_minus, swapped);
+                final int plusDirection = getDirectionForButton(R.id.new_volume_plus, swapped);
+
                 if (UtilsWidgets.getLocalSubview(context, R.id.new_volume_minus, findWidgetView(context, widgetId)) != null) {
                     UtilsWidgets.getLocalSubview(context, R.id.new_volume_minus, findWidgetView(context, widgetId)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            FCC_Service.runInBackground(context, AudioManager.ADJUST_LOWER, true, true, false);
+                            FCC_Service.runInBackground(context, minusDirection, true, true, false);
                         }
                     });
                 }
@@ -90,7 +98,7 @@
                     UtilsWidgets.getLocalSubview(context, R.id.new_volume_plus, findWidgetView(context, widgetId)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            FCC_Service.runInBackground(context, AudioManager.ADJUST_RAISE, true, true, false);
+                            FCC_Service.runInBackground(context, plusDirection, true, true, false);
                         }
                     });
                 }
@@ -130,6 +138,12 @@
         // into pixels here before any bitmap is resized.
         int iconSizePx = AppUtils.dpToPx(context, sp.getInt("widget_icon_size_dp_" + widgetId, getDefaultIconSize()));
 
+        // With the swap setting on, the "up" icon goes on new_volume_minus and the "down" icon on
+        // new_volume_plus, so each button shows the direction it now adjusts.
+        boolean swapped = isButtonsSwapped(context, widgetId);
+        int upViewId = swapped ? R.id.new_volume_minus : R.id.new_volume_plus;
+        int downViewId = swapped ? R.id.new_volume_plus : R.id.new_volume_minus;
+
         // The custom style uses two bitmaps saved under keys that end in the widget id; if either
         // bitmap is missing, that button's icon is left as it was.
         if (volumeStyle.equals("bkg_style_custom")) { //bitmap image
@@ -145,50 +159,50 @@
                 // widget's stored apply-colour flag and colour.
                 Bitmap resizedBitmap = AppUtils.resizeBitmap(volumeUpBmp, iconSizePx);
                 resizedBitmap = AppUtils.tintBitmap(resizedBitmap, applyIconColor, iconColor);
-                setBitmapIcon(context, R.id.new_volume_plus, resizedBitmap, widgetId, false);
+                setBitmapIcon(context, upViewId, resizedBitmap, widgetId, false);
                 Log.d(getClass().getSimpleName(), "setInitialWidgetLayout custom bmp resizedBitmap = " + resizedBitmap.getWidth());
             }
 
             if (volumeDownBmp != null) {
                 Bitmap resizedBitmap = AppUtils.resizeBitmap(volumeDownBmp, iconSizePx);
                 resizedBitmap = AppUtils.tintBitmap(resizedBitmap, applyIconColor, iconColor);
-                setBitmapIcon(context, R.id.new_volume_minus, resizedBitmap, widgetId, false);
+                setBitmapIcon(context, downViewId, resizedBitmap, widgetId, false);
             }
         } else {
-            // Each style sets a matched pair of drawables, one for new_volume_plus and one for
-            // new_volume_minus.
+            // Each style sets a matched pair of drawables, the "up" one on upViewId and the "down"
+            // one on downViewId, which are new_volume_plus and new_volume_minus unless swapped.
             switch (volumeStyle) {
                 case "ic_volume_4_up":
-                    setIconDrawable(context, R.id.new_volume_plus, R.drawable.ic_baseline_volume_up_24_w, widgetId);
-                    setIconDrawable(context, R.id.new_volume_minus, R.drawable.ic_baseline_volume_down_24_w, widgetId);
+                    setIconDrawable(context, upViewId, R.drawable.ic_baseline_volume_up_24_w, widgetId);
+                    setIconDrawable(context, downViewId, R.drawable.ic_baseline_volume_down_24_w, widgetId);
                     break;
                 case "ic_volume_5_up":
-                    setIconDrawable(context, R.id.new_volume_plus, R.drawable.ic_baseline_volume_up_24_w_outline, widgetId);
-                    setIconDrawable(context, R.id.new_volume_minus, R.drawable.ic_baseline_volume_down_24_w_outline, widgetId);
+                    setIconDrawable(context, upViewId, R.drawable.ic_baseline_volume_up_24_w_outline, widgetId);
+                    setIconDrawable(context, downViewId, R.drawable.ic_baseline_volume_down_24_w_outline, widgetId);
                     break;
                 case "ic_volume_6_up":
-                    setIconDrawable(context, R.id.new_volume_plus, R.drawable.ic_baseline_volume_up_24_b_material, widgetId);
-                    setIconDrawable(context, R.id.new_volume_minus, R.drawable.ic_baseline_volume_down_24_b_material, widgetId);
+                    setIconDrawable(context, upViewId, R.drawable.ic_baseline_volume_up_24_b_material, widgetId);
+                    setIconDrawable(context, downViewId, R.drawable.ic_baseline_volume_down_24_b_material, widgetId);
                     break;
                 case "ic_volume_7_up":
-                    setIconDrawable(context, R.id.new_volume_plus, R.drawable.ic_baseline_volume_up_24_b, widgetId);
-                    setIconDrawable(context, R.id.new_volume_minus, R.drawable.ic_baseline_volume_down_24_b, widgetId);
+                    setIconDrawable(context, upViewId, R.drawable.ic_baseline_volume_up_24_b, widgetId);
+                    setIconDrawable(context, downViewId, R.drawable.ic_baseline_volume_down_24_b, widgetId);
                     break;
                 case "ic_volume_up_1w":
-                    setIconDrawable(context, R.id.new_volume_plus, R.drawable.ic_baseline_vertical_volume_up_24_1_w, widgetId);
-                    setIconDrawable(context, R.id.new_volume_minus, R.drawable.ic_baseline_vertical_volume_down_24_1_w, widgetId);
+                    setIconDrawable(context, upViewId, R.drawable.ic_baseline_vertical_volume_up_24_1_w, widgetId);
+                    setIconDrawable(context, downViewId, R.drawable.ic_baseline_vertical_volume_down_24_1_w, widgetId);
                     break;
                 case "ic_volume_up_2w":
-                    setIconDrawable(context, R.id.new_volume_plus, R.drawable.ic_baseline_vertical_volume_up_24_2_w, widgetId);
-                    setIconDrawable(context, R.id.new_volume_minus, R.drawable.ic_baseline_vertical_volume_down_24_2_w, widgetId);
+                    setIconDrawable(context, upViewId, R.drawable.ic_baseline_vertical_volume_up_24_2_w, widgetId);
+                    setIconDrawable(context, downViewId, R.drawable.ic_baseline_vertical_volume_down_24_2_w, widgetId);
                     break;
                 case "ic_volume_up_3w":
-                    setIconDrawable(context, R.id.new_volume_plus, R.drawable.ic_baseline_vertical_volume_up_24_3_w, widgetId);
-                    setIconDrawable(context, R.id.new_volume_minus, R.drawable.ic_baseline_vertical_volume_down_24_3_w, widgetId);
+                    setIconDrawable(context, upViewId, R.drawable.ic_baseline_vertical_volume_up_24_3_w, widgetId);
+                    setIconDrawable(context, downViewId, R.drawable.ic_baseline_vertical_volume_down_24_3_w, widgetId);
                     break;
                 default:
-                    setIconDrawable(context, R.id.new_volume_plus, R.drawable.ic_baseline_vertical_volume_up_24_1_w, widgetId);
-                    setIconDrawable(context, R.id.new_volume_minus, R.drawable.ic_baseline_vertical_volume_down_24_1_w, widgetId);
+                    setIconDrawable(context, upViewId, R.drawable.ic_baseline_vertical_volume_up_24_1_w, widgetId);
+                    setIconDrawable(context, downViewId, R.drawable.ic_baseline_vertical_volume_down_24_1_w, widgetId);
             }
         }
     }
@@ -254,4 +268,35 @@
     public Boolean getDefaultWrapText() {
         return false;
     }
+
+    private static final String SWAP_BUTTONS_KEY = "widget_volume_swap_buttons_";
+
+    /**
+     * Whether this widget has its buttons swapped, so new_volume_plus lowers the volume and
+     * new_volume_minus raises it, with icons to match. A missing key means not swapped.
+     */
+    private static boolean isButtonsSwapped(Context context, int widgetId) {
+        SharedPreferences sp = context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+        return sp.getBoolean(SWAP_BUTTONS_KEY + widgetId, false);
+    }
+
+    /**
+     * ADJUST_RAISE for the plus button and ADJUST_LOWER for the minus button, reversed when
+     * swapped is true.
+     */
+    private static int getDirectionForButton(int buttonId, boolean swapped) {
+        boolean raise = (buttonId == R.id.new_volume_plus) != swapped;
+        return raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+    }
+
+    /**
+     * Stores the swap setting for one widget in "widget_pref"; the new directions and icons take
+     * effect on the widget's next relayout.
+     */
+    public static void setButtonsSwapped(Context context, int widgetId, boolean swapped) {
+        context.getSharedPreferences("widget_pref", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SWAP_BUTTONS_KEY + widgetId, swapped)
+                .apply();
+    }
 }
